The category list always shows every entry it was given, in full, so finding one category means scrolling past all the others. Let a screen narrow the rows to the categories whose name contains a typed text, ignoring case and surrounding spaces, through Android's standard list filtering support. Clearing the text must bring every row back. If the underlying list changes while a filter is in force and the adapter is notified, the filter must still apply to the new contents. Screens that never filter must see exactly the rows, order and positions they see today.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView picks its entry with the same index. There is no notion of a subset, so a screen that wants to offer a search box over categories has nothing to ask for. It would have to build a shorter list itself, and since the field is set only in the constructor here, that means either a new adapter or emptying the list it handed over.

Emptying and refilling the shared list from outside is a poor answer. The comment on items says it is held by reference so that the caller's changes appear after a notification. If a search removed entries from that list, the screen would need a second copy to restore them. The subset belongs inside the adapter, with the caller's list left untouched as the source of truth.

So I split the two roles. items stays what it is, and a second field, visibleItems, is what the row methods read. While no filter is in force, visibleItems is the very same object as items, not a copy. That matters for compatibility: today a size change in the caller's list is reflected by getCount at once, even before a notification, and sharing the reference keeps that. AllCategoriesActivity creates this adapter and keeps it in a field, and as long as it asks for no filter it gets the same counts, entries and positions as now.

For the entry point I use the platform's Filterable interface instead of a method of my own. A ListView with text filtering enabled already knows how to drive it, and a screen with its own text box can call getFilter().filter(text). It also brings a completion listener that receives a match count, which is handy for an empty-result message.

The usual shape of a Filter does the matching in performFiltering, but that runs on a worker thread. Here the source list belongs to the caller, who is free to add or clear entries on the UI thread without any lock. Iterating over it from the worker could throw a ConcurrentModificationException or read a half-refilled list. Copying under a lock would not help either, because the caller does not take that lock. I therefore return an empty result from performFiltering and do the work in publishResults, which is delivered on the thread the filter was created on, the UI thread in normal use. A substring test over a list of categories should be cheap enough there.

The matching itself sits in an override of notifyDataSetChanged. That is the one moment the adapter already treats as the point where caller changes become visible, so recomputing the subset there covers both cases with one piece of code: a new filter text, and new contents under an old text. publishResults only stores the text, calls notifyDataSetChanged, and writes the resulting size into results.count. The platform reads that count for its listener after publishResults returns, so the listener gets the true number.

Take three entries named "Engine Oil", "Tyres" and "Brake Oil". Under the present lines getCount is 3 and getItem(1) is "Tyres", whatever the user has in mind. With the new lines, filtering by " OIL " stores "oil"; getCount becomes 2, getItem(0) is "Engine Oil" and getItem(1) is "Brake Oil". Filtering by null, or by spaces only, leaves no usable text, visibleItems points back at items, and the count is 3 again.

I choose a match anywhere in the name over a prefix match. Category names can be several words, or can be written without spaces between words, and in both cases a user may type the distinctive part from the middle. Both sides are lowercased with the fixed Locale.US, so the outcome does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter on each side of a comparison made at different times.

An entry without a name needs a decision. Today getView hands the name straight to setText, which accepts null and draws an empty label, so such an entry is a legal row. It must not crash the search. With a filter in force it simply does not match, and without one it is shown as before.

Positions deserve care. Once a filter is in force, row 1 on screen may no longer be entry 1 of the caller's list, so a click handler has to resolve the row through getItem instead of indexing its own list. I say so in a comment on that method. Whether the existing screen's click handling indexes its list directly still has to be checked before a search box is wired up; until then nothing shifts. getView must use visibleItems as well, or it would draw the wrong names under a filtered count.

The filter object is created on the first call to getFilter and not in the constructor. A Filter builds a Handler when it is constructed, and on a thread without a looper that can fail. Building it eagerly would add that requirement for every user of the adapter, including those who never search.

A test should pin down the three-entry example with its counts and order, the restored view after null and blank text, and a null name under a filter. It should also add a matching and a non-matching entry to the source list while "oil" is in force, notify, and expect only the former to appear. Finally, an unfiltered adapter should report a grown list's size even before any notification, since that is the behaviour the shared reference is there to keep.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of categories, one row per entry with a name and an icon. When an entry has no icon
+ * Shows a list of categories, one row per entry with a name and an icon. The rows can be narrowed
+ * to the entries whose name contains a typed text. When an entry has no icon
  * name, the row uses the entry's bundled drawable. Otherwise the image loader fetches the icon
  * from the file server, using a download query built from the icon name and a pixel width.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,13 @@
 import com.belleren.baoyanghui.entity.AllCategoryItemEntity;
 import com.belleren.baoyanghui.util.GetBitmapTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AllCategoriesAdapter extends BaseAdapter {
+public class AllCategoriesAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -33,22 +38,32 @@
 	 * notified.
 	 */
 	private List<AllCategoryItemEntity> items;
+	/**
+	 * The entries that have a row. This is the caller's list itself while no filter is in force,
+	 * and a separate list of the matching entries otherwise.
+	 */
+	private List<AllCategoryItemEntity> visibleItems;
+	/** Trimmed, lower case text that names must contain; null or empty means no filter. */
+	private String filterText;
+	private NameFilter nameFilter;
 
 	public AllCategoriesAdapter(Context context,
 			List<AllCategoryItemEntity> items) {
 		this.mContext = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Under a filter this position can differ from the entry's index in the caller's list.
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 
 		AllCategoryItemEntity item;
 
-		item = items.get(position);
+		item = visibleItems.get(position);
 
 		hold.tv_categories.setText(item.getCategoryName());
 
@@ -106,4 +121,55 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Works out the visible entries again before the views are told, so that changes to the
+	 * caller's list also pass through the filter in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (TextUtils.isEmpty(filterText)) {
+			visibleItems = items;
+		} else {
+			List<AllCategoryItemEntity> matches = new ArrayList<AllCategoryItemEntity>();
+			for (AllCategoryItemEntity item : items) {
+				String name = item.getCategoryName();
+				// An entry without a name never matches a filter.
+				if (name != null
+						&& name.toLowerCase(Locale.US).contains(filterText)) {
+					matches.add(item);
+				}
+			}
+			visibleItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// A filter listener is given this count after the method returns.
+			results.count = visibleItems.size();
+		}
+	}
 }
